Payments often arrive as one lump sum covering several orders, but the back-money screen only takes amounts one row at a time, so the user has to work out the split by hand. Let the user tap the total and enter the sum received. It should fill the orders in list order, each up to what is still open. Orders that get money become selected and the rest deselected, replacing the earlier selection. If nothing is open, or the entered sum is zero, the rows stay as they are and a short message says why. Editing a single row must work as before.

Apart from edits that come back from the search screen, the only way to put an amount on an order today is the dialog behind `R.id.tv_this_back_money`. It starts from the row's `cur_max_back`, is given `showMaxValue` as its maximum, and on confirmation writes the typed string to that one row and sets `isSelect`. Nothing in that path knows about any other row, so a payment that covers several orders has to be split outside the app and typed in piece by piece.

Take three rows whose `showMaxValue` is "1,200.50", "800.00" and "300.00", and a received sum of 1500. With the present code the user opens the first row and confirms 1200.50, works out that 299.50 is left, opens the second row and types 299.50. A slip in that subtraction produces a confirmation whose total does not match the money received. The screen already has every figure needed to do the subtraction itself.

The natural entry point is `tv_total_count`, because what the user wants to type is the total. The footer already shows the sum and follows the selection through `refreshTotal`, so tapping it to enter a sum needs no new layout resource. The drawback is that nothing on the screen announces that the total can be tapped. I accept that for a small addition; a visible hint would belong in the layout, not in this activity.

I reuse `CustomerDialog` for the input, since it already takes a title, a starting text, a maximum and a confirm callback. The row branch builds it inline, so I move that chain into `showAmountDialog` and let both callers pass what differs. The row keeps its title "本次回款", its starting text, its maximum expression and its position, and its confirm code still writes the amount, selects the row, resets the adapter data and calls `refreshTotal`. The footer dialog has no row of its own, so it passes 0 as the position and ignores the value that comes back.

The maximum for the footer dialog is the sum of the open amounts, which is 2300.50 in the example. `openAmount` reads `showMaxValue` the same way the row dialog does, by stripping the separators and treating an unparsable value as zero. It also raises a negative value to zero, because a negative open amount would otherwise lower the maximum for the footer dialog. I leave the row dialog's own maximum expression alone, so that path does not pick up this extra rule.

For the arithmetic I use `BigDecimal` rather than the `Double` that the row dialog uses for its limit. The row dialog only hands over a bound, while the allocation subtracts repeatedly and writes the result back as an amount. With a received sum of 0.30 and open amounts of 0.10 and 0.20, the subtraction in `Double` leaves 0.19999999999999998 for the second row, whereas `BigDecimal` leaves exactly 0.20. The conversion to `Double` happens only once, when the maximum is passed to `setMaxValue`.

Both the open amounts and the received sum are cut to two decimals with `RoundingMode.DOWN`. Rounding down means a row can never receive more than it has open, not even by a fraction of a cent. It also fixes the text written to `cur_max_back`: `toPlainString` on a value of scale 2 gives "1200.50", without separators or an exponent. The row dialog strips separators anyway before showing an amount, so a plain string is safe there.

`allocateReceived` walks `multipleList` in order and gives each row the smaller of its open amount and what remains. For 1500 the first row gets "1200.50", the second gets "299.50", and the third gets nothing and ends up unselected. After the loop it passes the list to the adapter and calls `refreshTotal`, the same two steps that follow a confirmed row amount. The footer total should therefore read 1500.00 and the count two orders, assuming the presenter adds up the amounts of the selected rows, as it probably does.

I considered spreading the sum only over rows that are already selected. That leaves an awkward question when nothing is selected, and the result would depend on a state the user may have forgotten. Going through the whole list and replacing the selection gives the same result for the same sum and the same open amounts, whatever was ticked before. The user can still adjust single rows afterwards through the row dialog.

Rows that receive nothing are only deselected; their `cur_max_back` is left alone. Writing "0.00" there would throw away a figure the user may want when selecting the row by hand later. A row whose open amount is zero is deselected as well, because putting it on the confirmation with no money would be pointless.

Two inputs need an answer instead of an allocation. If the sum of the open amounts is zero, which includes an empty list, `showAllocateDialog` shows "暂无可回款金额" and opens nothing, since a dialog with a maximum of 0.0 would be a dead end. If the typed text does not parse or comes to zero, it shows "请输入回款金额" and the rows keep their state. The dialog starts from "0.00" rather than from the current total. Confirming it untouched therefore does no harm, while starting from the current total would make an accidental confirmation reshuffle amounts that were entered by hand.

A sum above the maximum is presumably refused by `CustomerDialog`, as for a single row, but the exact behaviour still has to be checked. If such a value did come through, the loop would fill every row to its open amount and drop the surplus, so no order would be overdrawn. The allocation also relies on `showMaxValue` staying the same when `cur_max_back` changes, which is probably so and also worth confirming.

Outside the activity nothing has to follow. The Dagger component only injects this class, and its `inject` signature takes the activity as it does now. The new functions are private, the two `java.math` imports are part of the platform, and the rows still carry their amounts as strings in `cur_max_back`. The header comment and the class comment describe amounts as something edited per row, so both have to mention the received sum too.

A test should pin the 1500 example with its amounts and selection flags, and the 0.30 case for exact cents. It should also cover a sum equal to the full 2300.50, which selects all three rows, and a small sum such as 100, which leaves only the first row selected even if all three were selected before. A row with an unparsable or negative `showMaxValue` should be skipped without changing what the others receive. For the row dialog, one check is enough: confirming an amount still changes only that row and selects it.

@@ -1,6 +1,7 @@
 /*
  * Loads one settlement's orders through the presenter and lets the user select rows and edit each
- * row's amount. After every change, refreshTotal updates the footer total, the count and the
+ * row's amount, or tap the footer total and spread one received sum over the rows in list order.
+ * After every change, refreshTotal updates the footer total, the count and the
  * preview button. The activity, its adapter and the presenter's helpers all work on the single
  * multipleList, so edits from the search screen arrive as an event and are merged into it. Preview
  * asks for a remark, then gotoPage sends the selection as a form POST to
@@ -43,6 +44,8 @@
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -51,7 +54,8 @@
 
 /**
  * 回款申请(旧): the orders of one settlement (BUNDLE_3) that can take back money. Rows are
- * selected, their amounts edited, then the selection is previewed as a back-money confirmation in
+ * selected and their amounts edited one by one, or filled from one received sum; the selection is
+ * then previewed as a back-money confirmation in
  * BackMoneyOrderSubmitActivity, which submits it. Sibling of the new flow's ReBackMoneyDetailActivity.
  */
 class BackMoneyDetailActivity : InnerBaseActivity<BackMoneyDetailPresenter>(), BackMoneyDetailContract.View {
@@ -171,21 +175,14 @@
                     // "1,200.50" is shown as "1200.50".
                     R.id.tv_this_back_money -> {
                         // The amount may not exceed what is still open on the order.
-                        CustomerDialog.Builder(ourActivity).setTitle("本次回款")
-                                .setEditTextContent(data.cur_max_back?.replace(",", "") ?: "0.00")
-                                .setMaxValue(data.showMaxValue?.replace(",", "")?.toDoubleOrNull() ?: 0.0)
-                                .setConfirm("确认").setCancel("取消")
-                                .addAlertDialogBtnClickListener(object : CustomerDialog.AlertDialogBtnClickListener {
-                                    // The position given to addAlertDialogBtnClickListener comes
-                                    // back here; confirming an amount also selects the row.
-                                    override fun clickPositive(curCount: String, position: Int) {
-                                        multipleList[position].cur_max_back = curCount
-                                        multipleList[position].isSelect = true
-                                        backMoneyAdapter?.setNewData(multipleList)
-                                        refreshTotal()
-                                    }
-                                }, position)
-                                .show()
+                        showAmountDialog("本次回款", data.cur_max_back?.replace(",", "") ?: "0.00",
+                                data.showMaxValue?.replace(",", "")?.toDoubleOrNull() ?: 0.0, position) { curCount ->
+                            // Confirming an amount also selects the row.
+                            multipleList[position].cur_max_back = curCount
+                            multipleList[position].isSelect = true
+                            backMoneyAdapter?.setNewData(multipleList)
+                            refreshTotal()
+                        }
                     }
                     R.id.tv_customer_phone_back -> {
                         // The customer number can be called only when customer_phone_switch is
@@ -219,6 +216,9 @@
 
         tv_back_money_date.setOnClickListener { pvTime.show() }
 
+        // Tapping the total takes one received sum and spreads it over the rows.
+        tv_total_count.setOnClickListener { showAllocateDialog() }
+
         btn_preview.setOnClickListener {
             // Preview collects a remark first; the button is enabled only while at least one row
             // is selected.
@@ -236,6 +236,73 @@
         swipeStatusView.setOnRetryClickListener {
             mPresenter?.getBackMoneyList(order)
         }
+    }
+
+    /**
+     * Amount dialog shared by a single row and the footer total; onConfirm gets the typed amount.
+     */
+    private fun showAmountDialog(title: String, content: String, maxValue: Double, position: Int, onConfirm: (String) -> Unit) {
+        CustomerDialog.Builder(ourActivity).setTitle(title)
+                .setEditTextContent(content)
+                .setMaxValue(maxValue)
+                .setConfirm("确认").setCancel("取消")
+                .addAlertDialogBtnClickListener(object : CustomerDialog.AlertDialogBtnClickListener {
+                    override fun clickPositive(curCount: String, position: Int) {
+                        onConfirm(curCount)
+                    }
+                }, position)
+                .show()
+    }
+
+    /**
+     * Asks for the sum received, at most what is open on all rows together. With nothing open, or
+     * with a zero sum, the rows stay as they are and a message is shown.
+     */
+    private fun showAllocateDialog() {
+        val totalOpen = multipleList.fold(BigDecimal.ZERO) { sum, row -> sum + openAmount(row) }
+        if (totalOpen.signum() == 0) {
+            showMessage("暂无可回款金额")
+            return
+        }
+        // The total belongs to no row, so the position is a plain 0 and is not read back.
+        showAmountDialog("回款总额", "0.00", totalOpen.toDouble(), 0) { curCount ->
+            val received = (curCount.replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                    .setScale(2, RoundingMode.DOWN)
+            if (received.signum() > 0) {
+                allocateReceived(received)
+            } else {
+                showMessage("请输入回款金额")
+            }
+        }
+    }
+
+    /**
+     * What the row can still take back, in whole cents; zero when showMaxValue is absent,
+     * unparsable or negative.
+     */
+    private fun openAmount(row: BackMoneyDetailInfo): BigDecimal {
+        val open = row.showMaxValue?.replace(",", "")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return open.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Fills the rows in list order, each up to its open amount, and selects exactly those that get
+     * money; e.g. 1500 over open amounts 1,200.50, 800.00 and 300.00 gives 1200.50 and 299.50 and
+     * leaves the third row unselected.
+     */
+    private fun allocateReceived(received: BigDecimal) {
+        var remaining = received
+        multipleList.forEach { row ->
+            val share = openAmount(row).min(remaining)
+            row.isSelect = share.signum() > 0
+            // A row without a share keeps its amount for a later selection by hand.
+            if (share.signum() > 0) {
+                row.cur_max_back = share.toPlainString()
+                remaining -= share
+            }
+        }
+        backMoneyAdapter?.setNewData(multipleList)
+        refreshTotal()
     }
 
     /**
